The image render layer fails quietly or cryptically. If no images are configured, none of the configured files exist, or loading yields nothing, the layer logs nothing. Every captcha then comes out without the picture overlay, and no one is told the load will not be retried. When drawing goes wrong, the errors are bare ones: a failed cast if the captcha image is not int-packed, or an index error if the stored picture returns too few pixels. Neither names the layer or the picture. Operators need a clear warning when the layer is effectively disabled, and draw failures should say what was wrong and where.

Today `lazyLoad` calls `loadImages`, and if the result is null or empty it leaves `images` null while still setting `lazyLoaded`. The comment above that call says so: a failed load is not retried. From then on `drawLayer` sees `images == null` and returns the input untouched. Nothing in that path writes to the logger. `loadImages` returns null without a word when `files.isEmpty()`, whether that is because `imagePaths` was null or because none of the configured paths exist. A misconfigured layer therefore looks exactly like a working one that happens to draw nothing.

Drawing has its own gap. `drawLayer` casts both `image.getRaster().getDataBuffer()` and the stored picture's buffer straight to `DataBufferInt`. It then hands the two arrays to `ImageUtils.drawRawNewImageToOld` with the input's `width` and `height`. If a caller passes a byte-packed image, the result is a `ClassCastException` that says nothing about the render layer. If `getDataByRaCWithPixels` returns null, the result is a `NullPointerException`. If it returns fewer pixels than `width * height`, the merge probably fails inside the utility with an `ArrayIndexOutOfBoundsException` that names neither the layer nor the picture.

For the load side, I want two messages with distinct jobs. `loadImages` knows the cause, so it should log a warning when the file list is empty. One wording covers no paths being configured at all. A second wording covers configured paths where none exist, and it includes `imagePaths` the same way `toString` already prints it. `lazyLoad` knows the consequence, so its new else branch warns that the layer has no usable images, will leave captchas unchanged, and will not retry. The else branch also catches a non-null but empty task result, which `loadImages` cannot report on. The existing comment about null or empty results stays true; I only extend it to mention the warning. I keep the return values and the `lazyLoaded` behaviour as they are. Turning a missing configuration into an exception would change startup for every caller that builds this layer and calls `lazyLoad(executor)`, and the task does not ask for that.

The messages should name the layer. The name currently goes only to `super(name)`, and I do not want to lean on whatever accessor the base class may have. So I keep a private `layerName` copy in the constructor. It is private and not visible to other code. `toString` stays as it is.

For drawing, I would rather fail with a precise message than guess a fallback. I considered converting a non-int image, or skipping the overlay when the stored picture is short. Both would hide real bugs and would diverge from how the rest of the painter presumably expects int-packed rasters. The checks come in three steps. The input buffer is checked before a picture is picked, and a mismatch throws `IllegalArgumentException` because the caller supplied the wrong kind of image. A null or non-int stored picture throws `IllegalStateException` with the picture's checksum and the requested size. A source array shorter than `width * height` also throws `IllegalStateException`, giving the actual and needed pixel counts.

I deliberately check the length rather than demanding that the returned picture have exactly `width` by `height`. The storage may legitimately hand back a larger buffer, and a strict dimension check could reject pictures that merge fine today. A length below `width * height` is the case that cannot be merged.

Two examples. A `TYPE_3BYTE_BGR` captcha today throws a `ClassCastException` at the cast. Under the new lines it throws `IllegalArgumentException` saying the layer can only draw onto int-packed images, with "got BufferedImage type 5". A 200x100 captcha whose stored picture yields 19000 ints today probably dies inside `drawRawNewImageToOld`. Under the new lines it reports "got 19000 pixels for image <checksum> but needs 20000 for 200x100". When the lengths are sufficient and both buffers are int-packed, nothing changes: the same arrays reach the same utility call.

Tests should pin down a few things. A layer with null `imagePaths` logs the no-paths warning and the no-images warning, and still returns its input from `drawLayer`. A second `lazyLoad` call logs nothing more, because `lazyLoaded` short-circuits it. A byte-packed input raises `IllegalArgumentException` naming the layer. A stubbed storage returning a too-small picture raises `IllegalStateException` with both pixel counts.

@@ -54,8 +54,14 @@
 
     private boolean lazyLoaded = false;
 
+    /**
+     * Copy of the layer name, used to identify this layer in warnings and error messages.
+     */
+    private final String layerName;
+
     public RenderLayerImage(String name, Logger logger, boolean ignoreTransparent, FilePaths imagePaths, Set<String> globalImageHashes, ImageCacheType imageCacheType, Scalr.Method resizeMethod, File cacheDirectory, CheckingFactoriesImpl checkingFactories) {
         super(name);
+        this.layerName = name;
         this.logger = logger;
         this.ignoreTransparent = ignoreTransparent;
         this.imagePaths = imagePaths;
@@ -75,13 +81,29 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
+        if (!(image.getRaster().getDataBuffer() instanceof DataBufferInt)) {
+            throw new IllegalArgumentException("Image layer '" + this.layerName
+                    + "' can only draw onto int-packed images, got BufferedImage type " + image.getType());
+        }
+
         ResizedImage randomResizedImage = this.images.get(random.nextInt(this.images.size()));
         // Requests the stored picture at the input's width and height so the two pixel arrays can
         // be merged.
         BufferedImage randomImage = randomResizedImage.getStorage().getDataByRaCWithPixels(width, height);
 
+        if (randomImage == null || !(randomImage.getRaster().getDataBuffer() instanceof DataBufferInt)) {
+            throw new IllegalStateException("Image layer '" + this.layerName + "' got no int-packed pixel data for image "
+                    + randomResizedImage.getChecksum() + " at " + width + "x" + height);
+        }
+
         int[] destArray = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         int[] srcArray = ((DataBufferInt) randomImage.getRaster().getDataBuffer()).getData();
+
+        if (srcArray.length < width * height) {
+            throw new IllegalStateException("Image layer '" + this.layerName + "' got " + srcArray.length
+                    + " pixels for image " + randomResizedImage.getChecksum() + " but needs " + (width * height)
+                    + " for " + width + "x" + height);
+        }
 
         ImageUtils.drawRawNewImageToOld(width, height, destArray, srcArray, this.ignoreTransparent);
 
@@ -95,7 +117,7 @@
         }
 
         // A null or empty result leaves images null, but lazyLoaded is still set below, so a
-        // failed load is not retried.
+        // failed load is not retried; a warning says the layer will draw nothing.
         List<ResizedImage> images = loadImages();
 
         if (images != null && !images.isEmpty()) {
@@ -104,6 +126,9 @@
             }
 
             this.images = images;
+        } else {
+            this.logger.log(Level.WARNING, "Image layer '" + this.layerName
+                    + "' has no usable images and will leave captchas unchanged; the load is not retried");
         }
 
         this.lazyLoaded = true;
@@ -117,6 +142,12 @@
         }
 
         if (files.isEmpty()) {
+            if (this.imagePaths == null) {
+                this.logger.log(Level.WARNING, "Image layer '" + this.layerName + "' has no image paths configured");
+            } else {
+                this.logger.log(Level.WARNING, "Image layer '" + this.layerName
+                        + "' found no existing files for the configured image paths " + this.imagePaths);
+            }
             return null;
         }
 
